Sending an inline reply is optimistic, with no way back. As soon as the reply starts, the bar is swapped for the "我：…" line. If the server call then fails, the line stays, the bar is gone, and the user gets no message and cannot retry. A message whose type is neither message nor log is never sent, yet "消息回复成功！" is shown.

A failed or unsendable reply should put the bar back where it was, with the text still in it, and tell the user. Quick double taps should not send the reply twice. The reply line should take the bar's place rather than jump to the end of the parent. The reply should go to the message that was bound when the user tapped.

Today the click handler reads the EditText and hands a Task to TaskManager. onBegin runs on the UI thread and removes the bar from mParent. It then inflates reply_item, sets it to "我：" plus the text and appends it with mParent.addView(textView). doBackground builds a ReplyRequest from mMessage and from the EditText, read a third time. It calls replyMessage or replyLog depending on the type and returns RESULT_SUCCESS. onSuccess shows "消息回复成功！". Nothing in the class reacts when the send goes wrong, so every failure path leaves the screen saying the reply was made.

Take an ordinary message with type Constants.TYPE_MESSAGE and the text "好的", and suppose replyMessage throws because the network is down. Right now the bar has already left mParent and "我：好的" sits at the end of the parent. The exception goes to the Task and the success toast never comes. Whatever the Task does with failures in general, it probably knows nothing about this view. The user is left with a line claiming they replied and no field to try again. With the new code, the line is taken out again and the bar goes back at the index the line held, still holding "好的". The button is enabled again and a toast says "消息回复失败，请重试！". The exception is still thrown on to the Task, so its own failure handling is unchanged.

The second case is a message whose type is neither TYPE_MESSAGE nor TYPE_LOG. The if/else-if simply falls through, RESULT_SUCCESS is returned and the user is told the reply succeeded, although nothing was sent. I treat that as a failure. The chain gets an else that throws an IllegalStateException naming the type, and that goes down the same restore path. This is the one place where the outcome changes for something that "worked" before, and it is the point of the work.

The Task API as this class uses it has onBegin, doBackground, onSuccess and RESULT_SUCCESS. I do not want to override a failure hook I have not seen. So the recovery is wired up inside doBackground: a try/catch around the request building and the server call. The catch schedules the restore on the UI thread and then rethrows. The request building goes inside the try as well. getApplicationContext, the cast to App and getUserID could throw too, and the bar is already gone by then. Rethrowing keeps the failure visible to the Task exactly as before, so onSuccess should still not run on a failed send.

Which thread the restore runs on matters. ReplyLayout.this.post looks like the obvious tool, but at that moment this view has just been detached by onBegin. A view that is not attached to a window does not run posted work reliably until it is attached again, which here would be never. mParent.post would depend on the parent being attached, which is probably true but not something this class controls. A Handler on Looper.getMainLooper(), held in a final field, does not depend on either view's state. That needs imports for android.os.Handler and android.os.Looper.

The swap logic moves into two private helpers so the Task body stays short and the two directions can be read side by side. showPendingLine remembers mParent.indexOfChild(this), removes the bar and inserts the reply line at that index. If the bar is not in the parent, indexOfChild gives -1 and the line is appended as before. It keeps the line in a new field, mPendingLine. restoreReplyBar does the reverse. If mPendingLine is still a child of mParent, it takes its index, removes it and adds the bar there. Otherwise, if the bar has no parent, it appends the bar. In every case it clears mPendingLine, enables the button and shows the failure toast.

Inserting at the bar's index is a visible change: the reply line used to go to the end of mParent. When the bar is the last child, which is what addToParent's plain addView produces if nothing is added after it, the result is identical. When a caller adds more children after the bar, the old code made the reply jump below them. The line now stays in place, which is what "swap the bar for a line" means in the class comment.

Double submission is the next gap. The click handler submits a Task, but onBegin is not guaranteed to run before a second tap is handled. TaskManager may queue the work, and the bar is still attached with the same text until then. Two quick taps can therefore produce two Tasks, two reply lines and two server replies. Disabling replyButton in the click handler, before submit, closes that window. onSuccess enables it again along with clearing mPendingLine. The bar is detached at that point, so this only matters if a caller attaches it again. restoreReplyBar enables it on failure.

The content and the message are now captured once, at click time, as finals: content and a local message copied from mMessage. The old doBackground read replyText from the worker thread and mMessage at whatever moment it ran. Reading the EditText off the UI thread is shaky. And if a caller rebinds the layout with setReplyMessage while a send is waiting, the old code would send this text as a reply to the newly bound message. With the captured values, the line shown, the request sent and the text restored all come from the same snapshot. The comment in onBegin about the EditText keeping its text for doBackground becomes false, so it goes, and showPendingLine takes the content as an argument.

Edge cases in the restore. If a caller has meanwhile removed the pending line from mParent, mPendingLine's parent is no longer mParent. In that case I only put the bar back if it has no parent, to avoid adding a view that is already attached, which would throw. If the failure somehow came before onBegin ran, mPendingLine is null. If the bar is then still attached, only the button and the toast change. The EditText still holds the typed text, because removing a view does not clear it, so no setText is needed on restore.

Comments have to follow. The class header ends by saying a toast reports success; it gains a sentence about the failure path. The javadoc of addToParent says onBegin removes this view and adds the reply line. It now says the bar is swapped for the line and swapped back on failure. That explains why mParent has to be set before any send.

A test should pin down the following. A failing replyMessage leaves mParent with the bar at its old index, no reply line, the original text and an enabled button. An unknown type never reaches ServerManager and also restores the bar. A successful send leaves exactly one "我：" line at the bar's former position. Tapping twice before the Task starts submits only one Task.

None of the names other code could use change. The constructors, addToParent and setReplyMessage keep their signatures, the success toast text stays, and the ReplyRequest fields are filled from the same sources as before. The new members are private.

@@ -3,11 +3,15 @@
  * Tapping the button with non-empty text submits a Task. On the UI thread, the Task first swaps
  * the bar for a line showing the reply after "我：". The worker then builds a ReplyRequest and sends
  * it through ServerManager as a message or log reply, depending on the message type. A toast then
- * reports success.
+ * reports success. If the send fails, or the message type is neither of the two, the reply line is
+ * taken out again, the bar returns at its old position with the text still in it, and a toast asks
+ * the user to try again.
  */
 package com.tellafen.log.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,11 @@
 	
 	private Message mMessage;
 	
+	// Stands in the bar's place in mParent while a reply is on its way; null otherwise.
+	private TextView mPendingLine;
+	// Carries the failure handling from the worker thread back to the UI thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	
 	
 	public ReplyLayout(Context context) {
 		super(context);
@@ -69,8 +78,8 @@
 	}
 	
 	/**
-	 * Must be called before a reply is sent, because onBegin removes this view from mParent and
-	 * adds the reply line there.
+	 * Must be called before a reply is sent, because onBegin swaps this view in mParent for the
+	 * reply line, and a failed send swaps the line back for this view.
 	 */
 	public void addToParent(LinearLayout parent)
 	{
@@ -92,39 +101,53 @@
 			@Override
 			public void onClick(View v) {
 				
-				String content = replyText.getText().toString();
+				final String content = replyText.getText().toString();
 				if(StringUtil.isNullOrEmpty(content))
 				{
 					Toast.makeText(mContext, "消息不能为空！", Toast.LENGTH_LONG).show();
 				}else{
+					// Take the message and the text now, so that a later setReplyMessage call
+					// cannot change where or what this reply is sent.
+					final Message message = mMessage;
+					// Disable the button at once, so that a second tap cannot submit the same
+					// reply again before onBegin has taken the bar away.
+					replyButton.setEnabled(false);
 					// The Task is created inside the click handler on the UI thread, so its
 					// Handler binds to the main Looper and the hooks below run there.
 					TaskManager.getManager().submit(new Task() {
 						@Override
 						protected void onBegin() {
 							super.onBegin();
-							// Removing the bar detaches the EditText, but it keeps its text, which
-							// doBackground reads again on the worker thread.
-							mParent.removeView(ReplyLayout.this);
-							
-							TextView textView = (TextView) inflater.inflate(R.layout.reply_item, null);
-							textView.setText("我：" + replyText.getText().toString());
-							mParent.addView(textView);
+							showPendingLine(content);
 						}
 						@Override
 						protected int doBackground() throws Exception {
-							int type = mMessage.getType();
-							ReplyRequest form = new ReplyRequest();
-							form.setReplyid(mMessage.getId());
-							form.setContent(replyText.getText().toString());
-							App app = (App)mContext.getApplicationContext();
-							form.setUserid(app.getUserID());
-							
-							if(type == Constants.TYPE_MESSAGE)
-							{
-								ServerManager.getManager(mContext).replyMessage(form);
-							}else if(type == Constants.TYPE_LOG){
-								ServerManager.getManager(mContext).replyLog(form);
+							try{
+								int type = message.getType();
+								ReplyRequest form = new ReplyRequest();
+								form.setReplyid(message.getId());
+								form.setContent(content);
+								App app = (App)mContext.getApplicationContext();
+								form.setUserid(app.getUserID());
+								
+								if(type == Constants.TYPE_MESSAGE)
+								{
+									ServerManager.getManager(mContext).replyMessage(form);
+								}else if(type == Constants.TYPE_LOG){
+									ServerManager.getManager(mContext).replyLog(form);
+								}else{
+									throw new IllegalStateException("Unsupported message type: " + type);
+								}
+							}catch(Exception e){
+								// The bar was taken away in onBegin; put it back on the UI thread
+								// before the failure goes on to the Task.
+								mMainHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										restoreReplyBar();
+									}
+								});
+								throw e;
 							}
 							
 							return RESULT_SUCCESS;
@@ -134,6 +157,8 @@
 						protected void onSuccess() {
 							super.onSuccess();
 							Toast.makeText(mContext, "消息回复成功！", Toast.LENGTH_LONG).show();
+							mPendingLine = null;
+							replyButton.setEnabled(true);
 						}
 					});
 				}
@@ -141,5 +166,45 @@
 		});
 		
 	}
+	
+	/**
+	 * Replaces the bar in mParent with the line showing the reply, at the position the bar held.
+	 * Runs on the UI thread from onBegin.
+	 */
+	private void showPendingLine(String content)
+	{
+		int index = mParent.indexOfChild(this);
+		mParent.removeView(this);
+		
+		TextView textView = (TextView) inflater.inflate(R.layout.reply_item, null);
+		textView.setText("我：" + content);
+		if(index < 0)
+		{
+			mParent.addView(textView);
+		}else{
+			mParent.addView(textView, index);
+		}
+		mPendingLine = textView;
+	}
+	
+	/**
+	 * Undoes showPendingLine after a failed send: the reply line leaves mParent and the bar takes
+	 * its place again, keeping the text the user typed, so the reply can be sent once more.
+	 * Runs on the UI thread.
+	 */
+	private void restoreReplyBar()
+	{
+		if(mPendingLine != null && mPendingLine.getParent() == mParent)
+		{
+			int index = mParent.indexOfChild(mPendingLine);
+			mParent.removeView(mPendingLine);
+			mParent.addView(this, index);
+		}else if(getParent() == null){
+			mParent.addView(this);
+		}
+		mPendingLine = null;
+		replyButton.setEnabled(true);
+		Toast.makeText(mContext, "消息回复失败，请重试！", Toast.LENGTH_LONG).show();
+	}
 
 }
